The response to a voice firmware CRC check gives callers a status and three bare numbers: firmware length, flash crc and crc. Nothing says what they mean together. A completed status can arrive with two checksums that differ, or with a zero length, and the caller has to notice that alone. We want the response itself to say whether the firmware in flash verified, did not verify, was empty, or cannot be judged yet, and to answer whether it is the firmware the caller expects, given its length and crc. Existing getters and status codes must keep behaving as they do.

The class unpacks a status and three ints and hands each of them out through its own getter. That is faithful to the wire, but it leaves the one question this response exists for, whether the voice firmware in flash is good, to whoever holds the object. The header comment names the three ints in order as firmware length, flash crc and crc, and nothing in the class ever relates one to another.

From what I know of the program, AlarmSystemImpl compares getReadyStatus() with ERROR_CRC32, IN_PROCESS and COMPLETE. So the status is what decides things today, and whether the two checksums are also compared there still has to be checked. Either way the rule belongs next to the data, because it depends on what these particular fields mean and on which statuses make them meaningful.

Take a response with status COMPLETE, length 4096, flash crc 0xFFFFFFFF and crc 0x1A2B3C4D. At present getReadyStatus() returns COMPLETE, and a caller that looks no further treats the check as a success although the numbers disagree. With the new lines getReadyStatus() still returns COMPLETE, while getVerification() returns MISMATCH. If the flash crc is 0x1A2B3C4D as well, the result is MATCH.

A boolean would be the smallest answer, but it would fold "not verified" and "not known yet" into one false. A caller polling during IN_PROCESS needs to keep waiting, whereas a caller facing differing checksums probably needs to send the firmware again. I therefore want a small enum with four results: NOT_AVAILABLE, EMPTY, MATCH and MISMATCH.

I also considered turning a COMPLETE status with differing checksums into ERROR_CRC32 inside the unpacking. That would reach every caller without any work on their side, but it would make the status say something the device did not send, and it would change what existing callers get. Keeping the reported status and the derived result apart is safer, and someone diagnosing a failed update can still see both.

The status comes first in the rule. The ints can only be trusted once the device has ended its check, so I add isFinished() to CrcCheckStatus, true for COMPLETE and ERROR_CRC32. IN_PROCESS and UNKNOWN_ERROR give NOT_AVAILABLE whatever the numbers hold. The comment on getStatus says that any byte other than 0, 1, 2 or -1 maps to UNKNOWN_ERROR, so an unexpected status code also ends up as NOT_AVAILABLE and never as a match. CheckBinCrcStatePackage shares this status type; an extra method on it changes nothing for that class.

ERROR_CRC32 gives MISMATCH without looking at the checksums. The device has already declared the check failed, and if the two numbers happened to be equal I would still not let them overrule that. It also has to be tested before the length, so that a failed check with length 0 is reported as a failure and not as an empty flash.

The zero length is the quiet trap. A response with COMPLETE, length 0 and both checksums 0 has equal checksums, so a plain comparison would call it a match even though no firmware was covered. The new rule returns EMPTY there. I compare with exactly zero and not with "zero or less", because the length is a raw 32-bit int and I do not want to invent a rule for values with the top bit set.

Verified is not the same as expected. Flash may hold an older voice firmware whose two checksums agree perfectly. For that I add matchesFirmware(expectedLength, expectedCrc), which requires MATCH and then equality of both the length and the crc. For the matching example above, 4096 with 0x1A2B3C4D gives true, while 4097 or any other crc gives false. I deliberately take the expected crc from the caller and do not compute it from firmware bytes, since the exact checksum variant the device uses is nothing I can establish from this code. The parameter is an int because getCrc() returns one; a caller holding a crc in a long casts it, and the comparison is bit for bit, so a value that prints as negative causes no trouble.

A rejected response needs care. The header says that when the type or length check fails, readyStatus stays null and the ints stay 0. If the result were worked out on demand in the getter, it would have to cope with that null. Instead the field starts as NOT_AVAILABLE and is assigned only at the end of unpacking, after crc has been read, so the rule always receives a real status. Field initialisers run before the constructor body, and the unpacking is called from that body, so the starting value cannot overwrite a computed one. I extend the header comment so that it covers the new result too.

One assumption remains to be confirmed against the device: that on COMPLETE the flash crc and the crc are meant to be equal. The names strongly suggest it, one being the checksum found in flash and the other the one it should have, but that is an inference. Since nothing existing consumes the new result, a wrong guess would not disturb the present flow, and callers can adopt it once that is settled.

Tests should build byte arrays and pin each result: COMPLETE with equal checksums, COMPLETE with differing ones, COMPLETE with length 0 and equal checksums, ERROR_CRC32 with equal checksums, IN_PROCESS with equal checksums, an unknown status code, and an array that is too short. For the last of these getReadyStatus() must still be null while getVerification() is NOT_AVAILABLE. matchesFirmware needs one true case, a wrong length, a wrong crc, and a crc with its top bit set. Passing 0 and 0 against a rejected response must give false, because the untouched ints would otherwise look equal.

@@ -2,7 +2,9 @@
  * Parses a CHECK_VOICE_CRC_STATE response: a type byte, a status byte, then three little-endian
  * ints at offsets 2, 6 and 10. In order, these are firmware length, flash crc and crc. Unpacking
  * runs once, in the constructor. If the type or length check fails, readyStatus stays null and the
- * ints stay 0. The nested CrcCheckStatus has the same codes as the one in
+ * ints stay 0. After unpacking, the status, the length and both checksums are combined into one
+ * CrcVerification; for a response that fails those checks it stays NOT_AVAILABLE.
+ * The nested CrcCheckStatus has the same codes as the one in
  * CheckFullFirmwareCrcStatePackage but is a separate type.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
@@ -27,6 +29,8 @@
     private int firmwareLength;
     private int flashCrc;
     private int crc;
+    // Replaced at the end of unpacking; a rejected response keeps this value.
+    private CrcVerification verification = CrcVerification.NOT_AVAILABLE;
 
     public CheckVoiceCrcStatePackage(byte[] data) {
         pcCommandCode = PcResponseType.CHECK_VOICE_CRC_STATE;
@@ -72,6 +76,9 @@
 
         // This is the last field, so the buffer is not cleared afterwards.
         crc = byteBuffer.getInt();
+
+        // Needs all the fields above, so it has to come after the last of them.
+        verification = CrcVerification.of(readyStatus, firmwareLength, flashCrc, crc);
     }
 
     public int getCrc() {
@@ -90,6 +97,26 @@
         return readyStatus;
     }
 
+    /**
+     * What the status, the length and both checksums together say about the firmware in flash.
+     * Never null: a response that was not unpacked gives NOT_AVAILABLE.
+     */
+    public CrcVerification getVerification() {
+        return verification;
+    }
+
+    /**
+     * True when the check succeeded and the firmware it covered is the expected one.
+     *
+     * @param expectedLength length of the expected firmware
+     * @param expectedCrc    crc of the expected firmware, compared bit for bit
+     */
+    public boolean matchesFirmware(int expectedLength, int expectedCrc) {
+        return verification == CrcVerification.MATCH
+                && firmwareLength == expectedLength
+                && crc == expectedCrc;
+    }
+
     public enum CrcCheckStatus {
         COMPLETE((byte) 0x00),
         IN_PROCESS((byte) 0x01),
@@ -100,6 +127,13 @@
 
         CrcCheckStatus(byte value) {
             this.value = value;
+        }
+
+        /**
+         * True when the device has ended the check, with a good or a bad result.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == ERROR_CRC32;
         }
 
         /**
@@ -118,4 +152,31 @@
             return value;
         }
     }
+
+    public enum CrcVerification {
+        /** The check has not finished, ended in an unknown error, or the response was rejected. */
+        NOT_AVAILABLE,
+        /** The check completed, but it covered a firmware of zero length. */
+        EMPTY,
+        /** The check completed and both checksums are equal. */
+        MATCH,
+        /** The device reported a crc error, or the checksums differ. */
+        MISMATCH;
+
+        private static CrcVerification of(CrcCheckStatus status, int firmwareLength,
+                                          int flashCrc, int crc) {
+            if (!status.isFinished()) {
+                return NOT_AVAILABLE;
+            }
+            // An error reported by the device stands, even if the checksums happen to be equal.
+            if (status == CrcCheckStatus.ERROR_CRC32) {
+                return MISMATCH;
+            }
+            // With no firmware both checksums may be 0, which must not count as a match.
+            if (firmwareLength == 0) {
+                return EMPTY;
+            }
+            return flashCrc == crc ? MATCH : MISMATCH;
+        }
+    }
 }
